The coach briefing on the coach manager's personal-centre screen loses its selection too easily. When the fragment is rebuilt, for example after rotation or when the process is restored, the picked coach and date range are dropped. The briefing goes back to today and to the logged-in user. Both date pickers always open on today and let the end date be set before the start date; that mistake only shows up later as a toast. Once another coach is picked, there is no way back to the user's own figures. The selection should survive rebuilds, stay consistent, and be reversible.

The briefing section of this fragment depends on four pieces of state: mId, mRole, mStrStartDate and mStrEndDate. The coach label in mTvClientName and the name field go with them. mId and mRole come from the person cache in their field initialisers. onActivityResult replaces them when a coach comes back from the coach list. initData sets both dates to TimeUtils.time() and writes them into the two text views. None of this is written anywhere that outlives the fragment object.

This causes the first visible problem. If the system destroys and recreates the fragment, a new instance runs its field initialisers again and reads the cached person. The manager who had picked a coach then sees their own briefing, under a label that has gone back to whatever the layout says. The date range is also back to a single day. There is a second way to lose state. In a tab host the fragment object can probably be kept while its view is rebuilt, and initData then runs again. Because it assigns TimeUtils.time() unconditionally, it overwrites a range the object still holds. The name label is also lost, because the new view starts with the layout text.

For the first case I use the normal Fragment instance-state hooks. onSaveInstanceState puts the id, role, name and both dates into the bundle. onCreate reads them back when a saved state exists. Bundle.getString with a default keeps the cached id and role if a key is missing. The keys are private constants local to this screen. They are only ever read back by this class, so no server contract or stored format changes. The second case needs initData to fill the range only when it is not already set. I check both bounds together and set both when either is missing. That way a restored start can never be paired with a fresh end, or the other way round.

Then there is the order of calls. I don't control it, because BaseFragment decides when initView and initData run. Most such bases build views in onCreateView and fill them later, so onCreate probably runs first. I don't want to depend on that. Both initData and the restore path call one small method, showSelection. It writes the two dates into their text views and, when a coach was picked, writes that name into mTvClientName. It returns early while the views are still null. If the views already exist when onCreate restores, they get refreshed. If not, initData refreshes them later with the restored values, which it now leaves alone.

The second problem is in timeClick. Both pickers are built with setDate(Calendar.getInstance()) and setRangDate(minCal, Calendar.getInstance()). The start picker and the end picker therefore offer the same range, from 1 January 1950 to now, and both open on today, whatever the stored bound is. Nothing stops a start date after the end date. getCoachManagerBriefing only catches that when the request is about to be sent. It compares string2Millis of each date with " 00:00:00" appended, and shows "结束时间不能小于开始时间" if start is greater than end. A concrete case: with end stored as 2023-05-08, the start picker today happily accepts 2023-05-10. The next query then fails the check with the toast and sends nothing. It is also awkward that reopening the start picker does not show 2023-05-10 but today's date.

I considered validating inside onTimeSelect and rejecting a bad pick with the same toast. The picker library already has a better tool: the range passed to setRangDate. So the start picker now runs from the 1950 lower limit to the stored end date, and the end picker from the stored start date to now. With end stored as 2023-05-08, the start picker cannot go past that day, and picking the 10th is impossible. The end picker, in turn, cannot go below the start. Each picker also opens on its own stored date through setDate. The check in getCoachManagerBriefing stays as a safety net, since it costs nothing and still guards against any inconsistent state.

Turning a stored string into a Calendar needs a parse. The file already has one convention for this: getCoachManagerBriefing calls TimeUtils.string2Millis on the date plus " 00:00:00". A small toCalendar helper does exactly the same and calls setTimeInMillis on a fresh Calendar. The bounds are then midnight of the stored day, the same instants the existing comparison uses. A null date leaves the Calendar at the current moment. Adding a second SimpleDateFormat parse would have created a second definition of the format for no benefit.

The edge cases around these limits seem fine. If start and end are both today, the end picker runs from today's midnight to now, so only today can be chosen, which is correct. For the start picker, the selected date is the start at midnight and the maximum is the end at midnight. Since start is never after end, the opening date lies inside the range. The 1950 minimum keeps the current time of day, as before. Neither picker can reach a future day, because the end can never exceed now and the start can never exceed the end. I keep the booleans block in timeClick exactly as it is, including the empty array for a type other than 1 or 2. timeClick is public, and changing its behaviour for other callers is not part of this task. For such a type, the range and opening date also stay at the old values.

The third gap is going back. After a coach is picked, the only way to see one's own figures again is to find oneself in the coach list, if one is listed there at all. The name text and the people icon already take short clicks that open the list. I give both the same long-press listener. It calls resetToOwnBriefing, which clears name, reads the id and role from the person cache again, and puts back the label the layout showed originally. It then requests the briefing directly, because unlike returning from the coach list, a long press does not lead to an onResume.

To restore that original label I capture mTvClientName.getText() in initView, right after the view is found and before anything writes a coach name into it. The capture is stored as a CharSequence, so any styling in the layout text survives. A rebuilt view is captured afresh and still has the layout text at that point, so the capture stays correct after a restore.

Nothing outside the fragment changes. The class is still referenced as one of the tab fragment classes and built the same way. The class itself and the public timeClick keep their names. The only new user-visible behaviours are the long press, the pickers' limits and opening dates, and the kept selection. The briefing request still sends the same four keys, with mId and mRole, and the header still asks for the cached person's own id.

Several comments would become false and have to be corrected. The file header says the id and role come only from the cache and from onActivityResult, and that the pickers only store dates. The field comment on mId and mRole says the same. The comment on name says it is written only in onActivityResult, which stops being true once onCreate restores it and the reset clears it. The initData comment needs to mention that an existing range is kept. The timeClick comments about the 1950-to-now range describe the widest range now, not the range each picker uses.

A test should cover three things. First, recreate the fragment from a saved bundle holding coach id "42", a role, a name, and the range 2023-05-01 to 2023-05-08; the briefing request should then carry those values, not the cache and today. Second, the start picker built with end 2023-05-08 should have that day as its maximum, and the end picker built with start 2023-05-01 should have that day as its minimum. Third, after a long press, the next briefing request should carry the cached id and role again, and the label should match the text the layout showed when the view was created.

@@ -2,8 +2,11 @@
  * Builds the personal-centre screen for a coach manager: a profile header, rows that open
  * management screens, and a class briefing over a date range. The current coach id and role start
  * from the cached logged-in person. Picking a coach from the coach list replaces them through
- * onActivityResult. Each onResume reloads the profile and the briefing. The two picker rows only
- * store dates, and the query button sends the briefing request with the stored range.
+ * onActivityResult, and a long press on the coach name or icon goes back to the person's own
+ * figures. The picked coach and the date range are kept in the saved instance state, so a rebuilt
+ * fragment keeps showing the same briefing. Each onResume reloads the profile and the briefing.
+ * The two picker rows only store dates; each picker opens on its stored date and cannot cross the
+ * other bound. The query button sends the briefing request with the stored range.
  * getCoachManagerBriefing fills sixteen counters, in groups of four per class kind.
  */
 package com.solmerix.androidsport.main.fragment.personal;
@@ -49,6 +52,13 @@
 import java.util.Date;
 
 public class CoachManagerFragment extends BaseFragment {
+  /** Keys under which the briefing selection is kept across recreation of the fragment. */
+  private static final String STATE_COACH_ID = "state_coach_id";
+  private static final String STATE_COACH_ROLE = "state_coach_role";
+  private static final String STATE_COACH_NAME = "state_coach_name";
+  private static final String STATE_START_DATE = "state_start_date";
+  private static final String STATE_END_DATE = "state_end_date";
+
   /**
    * Briefing counters in four groups of four (total, completed, not done, cancelled) for
    * experience, private, private team and team classes; getCoachManagerBriefing writes them in
@@ -92,13 +102,15 @@
   private TextView mTvBulletinQuery;
   /**
    * Range bounds as date strings; timeClick writes them in yyyy-MM-dd form, and
-   * getCoachManagerBriefing both compares them and sends them to the server.
+   * getCoachManagerBriefing both compares them and sends them to the server. They stay null until
+   * initData or a restored state fills them, so a kept instance does not lose its range.
    */
   private String mStrStartDate;
   private String mStrEndDate;
   /**
    * Read from the person cache when the fragment object is built, so the briefing starts as the
-   * logged-in user's own. onActivityResult replaces both with the coach picked from the list.
+   * logged-in user's own. onActivityResult replaces both with the coach picked from the list,
+   * onCreate restores them from a saved state, and resetToOwnBriefing reads the cache again.
    */
   private String mId = PersonInformationCache.getInstance(App.context()).getPerson().getId();
   private String mRole = PersonInformationCache.getInstance(App.context()).getPerson().getRole();
@@ -132,6 +144,7 @@
     mLlSetting = (LinearLayout) view.findViewById(R.id.ll_setting);
 
     mTvClientName = (TextView) view.findViewById(R.id.tv_client_name);
+    mOwnClientLabel = mTvClientName.getText();
 
     mIvClientPeople = (ImageView) view.findViewById(R.id.iv_client_people);
 
@@ -186,12 +199,13 @@
   @Override
   protected void initData() {
     // Both bounds start as the same value, so the first briefing covers a single day and passes
-    // the start-after-end check.
-    mStrStartDate = TimeUtils.time();
-    mStrEndDate = TimeUtils.time();
-
-    mTvStartTime.setText(mStrStartDate);
-    mTvEndTime.setText(mStrEndDate);
+    // the start-after-end check. A range that is already set, from a restored state or from an
+    // earlier view of this same instance, is kept.
+    if (mStrStartDate == null || mStrEndDate == null) {
+      mStrStartDate = TimeUtils.time();
+      mStrEndDate = TimeUtils.time();
+    }
+    showSelection();
   }
 
   @Override
@@ -210,6 +224,75 @@
     mLlBulletinTime.setOnClickListener(this);
     mTvBulletinQuery.setOnClickListener(this);
     mLlAssociation.setOnClickListener(this);
+
+    // A long press on the coach name or icon drops a picked coach and shows the user's own
+    // briefing again.
+    View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        resetToOwnBriefing();
+        return true;
+      }
+    };
+    mTvClientName.setOnLongClickListener(resetListener);
+    mIvClientPeople.setOnLongClickListener(resetListener);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mId = savedInstanceState.getString(STATE_COACH_ID, mId);
+      mRole = savedInstanceState.getString(STATE_COACH_ROLE, mRole);
+      name = savedInstanceState.getString(STATE_COACH_NAME);
+      String start = savedInstanceState.getString(STATE_START_DATE);
+      String end = savedInstanceState.getString(STATE_END_DATE);
+      if (start != null && end != null) {
+        mStrStartDate = start;
+        mStrEndDate = end;
+      }
+      // Refreshes the views in case the base class has already built them at this point.
+      showSelection();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COACH_ID, mId);
+    outState.putString(STATE_COACH_ROLE, mRole);
+    outState.putString(STATE_COACH_NAME, name);
+    outState.putString(STATE_START_DATE, mStrStartDate);
+    outState.putString(STATE_END_DATE, mStrEndDate);
+  }
+
+  /**
+   * Writes the stored range and, when a coach has been picked, that coach's name into the views.
+   * Does nothing before initView has run.
+   */
+  private void showSelection() {
+    if (mTvStartTime == null || mTvEndTime == null || mTvClientName == null) {
+      return;
+    }
+    mTvStartTime.setText(mStrStartDate);
+    mTvEndTime.setText(mStrEndDate);
+    if (name != null) {
+      mTvClientName.setText(name);
+    }
+  }
+
+  /**
+   * Goes back to the cached logged-in person's id and role, puts the layout's coach label back and
+   * reloads the briefing straight away, since no onResume follows a long press.
+   */
+  private void resetToOwnBriefing() {
+    name = null;
+    mId = PersonInformationCache.getInstance(App.context()).getPerson().getId();
+    mRole = PersonInformationCache.getInstance(App.context()).getPerson().getRole();
+    if (mOwnClientLabel != null) {
+      mTvClientName.setText(mOwnClientLabel);
+    }
+    getCoachManagerBriefing();
   }
 
   @Override
@@ -222,7 +305,8 @@
         goActivity(CoachManagerDetailActivity.class, false);
         break;
       // The name text and the people icon both open the coach list with flag 2. The 3 passed here
-      // is the request code that onActivityResult handles.
+      // is the request code that onActivityResult handles. A long press on either goes back to
+      // the user's own briefing; see initListener.
       case R.id.tv_client_name:
         bundle.putInt("flag", 2);
         goActivity(CoachListActivity.class, bundle, 3);
@@ -362,8 +446,21 @@
   }
 
   /**
-   * type 1 sets the start bound and type 2 the end bound. The picker only lets a date be chosen;
-   * it does not query.
+   * Parses a stored yyyy-MM-dd bound into a calendar at midnight of that day, the same way
+   * getCoachManagerBriefing reads it. A null bound gives the current moment.
+   */
+  private Calendar toCalendar(String date) {
+    Calendar calendar = Calendar.getInstance();
+    if (date != null) {
+      calendar.setTimeInMillis(TimeUtils.string2Millis(date + " 00:00:00"));
+    }
+    return calendar;
+  }
+
+  /**
+   * type 1 sets the start bound and type 2 the end bound. The picker opens on the stored date of
+   * that bound and only lets a date be chosen that keeps start on or before end; it does not
+   * query.
    */
   public void timeClick(final int type) {
     Calendar minCal = Calendar.getInstance();
@@ -375,9 +472,19 @@
     } else if (type == 2) {
       booleans = new boolean[]{true, true, true, false, false, false};
     }
-    // The lower limit is 1 January 1950 and the upper limit is the current moment, so neither
-    // bound can be a future date.
+    // The widest range is 1 January 1950 to the current moment, so neither bound can be a future
+    // date. The start picker stops at the stored end date and the end picker begins at the stored
+    // start date, so the two bounds cannot cross.
     minCal.set(1950, Calendar.JANUARY, 1);
+    Calendar maxCal = Calendar.getInstance();
+    Calendar selectedCal = Calendar.getInstance();
+    if (type == 1) {
+      maxCal = toCalendar(mStrEndDate);
+      selectedCal = toCalendar(mStrStartDate);
+    } else if (type == 2) {
+      minCal = toCalendar(mStrStartDate);
+      selectedCal = toCalendar(mStrEndDate);
+    }
     TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
       @Override
       public void onTimeSelect(Date date, View v) {
@@ -398,8 +505,8 @@
             .setCancelColor(UiUtils.getColor(R.color.color_body_alpha))//取消按钮文字颜色
             .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
             .isCyclic(true)//是否循环滚动
-            .setDate(Calendar.getInstance())// 如果不设置的话，默认是系统时间
-            .setRangDate(minCal, Calendar.getInstance())//起始终止年月日设定
+            .setDate(selectedCal)// 如果不设置的话，默认是系统时间
+            .setRangDate(minCal, maxCal)//起始终止年月日设定
             .isCenterLabel(false) //是否显示标签
             .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(R.id.ll_content))
             .build();
@@ -428,8 +535,11 @@
   }
 
   /**
-   * Holds the last coach name returned from the coach list; it is written only in
-   * onActivityResult.
+   * Holds the last coach name returned from the coach list. onActivityResult writes it, onCreate
+   * restores it and resetToOwnBriefing clears it; it is null while no coach has been picked.
    */
   private String name;
+
+  /** The coach label as the layout shows it, put back when the briefing returns to the user. */
+  private CharSequence mOwnClientLabel;
 }
